On the notification permission screen, the primary button does nothing useful for anyone whose notifications are already blocked. If the user has refused for good on Android 13 or later, the system denies the request without a dialog and the app simply moves on. Below Android 13, the app moves on even when its notifications are turned off.

In both cases the button should take the user to the system's notification settings for the app and continue to MainActivity on return. Real answers, granted permission and the secondary button should keep leading straight to MainActivity. Closing the first dialog without a choice may also lead to the settings.

The primary button is the one control on this screen that is meant to get notifications working. At present its click handler knows two outcomes. On Android 13 and later with POST_NOTIFICATIONS missing, it launches the request, and the launcher's callback calls openMainActivity without looking at the result. In every other case it calls openMainActivity directly. Neither path considers a user for whom the request can no longer achieve anything.

The first gap is a permanent refusal. Once the user has refused for good, Android answers further requests with an immediate denial and shows no dialog. The callback receives false and opens MainActivity, so the user taps a button that is supposed to enable notifications and sees only a change of screen. The second gap is below Android 13, where no runtime permission exists but the user can still turn the app's notifications off in the system settings. The handler never checks for that and moves on.

In both situations the system settings are the only place where notifications can be turned back on, so the button should lead there. I want to keep the property that this screen never traps anyone. Coming back from the settings therefore continues to MainActivity whatever the user changed there, just as every answer to the dialog does today. That calls for a second launcher, built on StartActivityForResult, whose callback only calls openMainActivity.

The difficult part is recognising a denial that the system gave on its own, because the callback gets a single Boolean. The rationale flag fills the gap. It is false before the user has ever refused, true after a first refusal, and false again after a permanent one. If I read it just before launching and again in the callback, false both times on a denied request means that no refusal was recorded in between. I store the first reading as silentDenialPossible, which is true when there was no rationale before the request.

Some concrete cases show how this works out on Android 14. For a user who has refused for good, the flag is false before the request, so silentDenialPossible is true; the result is false and the flag is still false afterwards. Today that opens MainActivity; with the change it opens the settings. A first refusal also starts with silentDenialPossible set to true, but the flag is true afterwards, so MainActivity opens as it does now. For a second refusal the flag is true beforehand, silentDenialPossible is false, and MainActivity opens again.

One case stays ambiguous. If the very first dialog is closed without a choice, the flag is false before and after, exactly as with a permanent refusal. I could measure how long the request took, but a time threshold would be a guess about device speed. I accept that this user also lands in the settings: they have just tapped the button to enable notifications, and Back takes them on to MainActivity. A comment at the comparison states this, so that nobody later takes it for an oversight.

For the second gap, the click handler asks NotificationManagerCompat whether notifications are enabled once it knows that no request is needed. On Android 12 with notifications turned off, the present code goes to MainActivity, while the new code opens the settings. On Android 12 with notifications on, areNotificationsEnabled returns true and the click still goes straight to MainActivity. The same check also runs on Android 13 and later when the permission is already granted, where it should normally return true.

The settings intent depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8 on and opens the app's own notification page when given the package name. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. A device could lack the screen altogether, and launch would then throw ActivityNotFoundException. Catching it and calling openMainActivity gives that user what they get today instead of a crash.

The reading taken before the request has to survive recreation. The device can be rotated, or the process killed, while the permission dialog is in front, and the callback then runs on a new fragment instance. I save silentDenialPossible in onSaveInstanceState and restore it in onCreate, which runs before results are delivered at the start of the fragment. Without this, a permanent refusal that coincides with recreation would fall back to opening MainActivity.

The default of false is deliberate. notificationPermissionLauncher is public, so other code could launch it without going through the click handler. With silentDenialPossible at false, such a launch behaves as it does now and always continues to MainActivity. MultiCallback casts its target to NotificationPermissionFragment, so I keep the existing public members with their names and types, and the new launcher and helper are private. The field also has to be declared ahead of the launcher, because the callback lambda in that property's initializer reads it.

I considered an explanatory dialog before leaving for the settings. It would make the ambiguous case gentler, but it would need new texts and their translations, and it would put another step in front of a user who has already tapped the button. I also considered staying on this screen after the settings if notifications are still off. That would be a new way to hold users back, and the screen currently has none, so I leave it out. The two comments that promise a direct move to MainActivity need to be corrected, because they would otherwise be false.

Tests should pin down the decision in the callback: granted, a first refusal and a second refusal each open MainActivity, and a denial with the rationale false before and after opens the settings. A test below Android 13 should cover notifications on and off, and another should check that a settings result opens MainActivity even when nothing was changed. Recreating the fragment between launch and result is worth its own case, as is a device with no matching settings screen. The secondary button needs only a check that it still opens MainActivity directly.

@@ -1,7 +1,9 @@
 /*
  * Asks for the notification permission and then moves on to MainActivity. On Android 13 and later,
- * the primary button requests POST_NOTIFICATIONS when it is missing, and the launcher's result
- * opens MainActivity whatever the answer. Otherwise, and from the secondary button, MainActivity
+ * the primary button requests POST_NOTIFICATIONS when it is missing, and the user's answer opens
+ * MainActivity whatever it is. When the system denies the request without asking, or when
+ * notifications are turned off with nothing to request, the button opens the notification settings
+ * and MainActivity follows on return. Otherwise, and from the secondary button, MainActivity
  * opens directly. openMainActivity starts MainActivity in a fresh task with a slide animation and
  * finishes the current activity.
  */
@@ -9,12 +11,17 @@
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.MainActivity
 import app.databinding.AltTextPairBaseBinding
@@ -23,12 +30,48 @@
 class NotificationPermissionFragment : Hilt_NotificationPermissionFragment<AltTextPairBaseBinding>() {
 
     /**
-     * The user's answer, either way, continues to MainActivity.
+     * Set when a request starts with no rationale to show: the system may then deny it without
+     * asking the user.
+     */
+    private var silentDenialPossible = false
+
+    /**
+     * The user's answer, either way, continues to MainActivity. A denial that the system gives
+     * on its own leads to the notification settings instead.
      */
     val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A first refusal turns the rationale on, so a denial that leaves it off was not the
+            // user's. Closing the first dialog without a choice looks the same.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (!granted && silentDenialPossible && !rationale) {
+                openNotificationSettings()
+            } else {
+                openMainActivity()
+            }
+        }
+
+    /**
+     * Coming back from the settings continues to MainActivity, whatever was changed there.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             openMainActivity()
         }
+
+    private companion object {
+        const val KEY_SILENT_DENIAL_POSSIBLE = "silent_denial_possible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        silentDenialPossible = savedInstanceState?.getBoolean(KEY_SILENT_DENIAL_POSSIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SILENT_DENIAL_POSSIBLE, silentDenialPossible)
+    }
 
     override fun showLoading() {
 
@@ -39,20 +82,25 @@
 
     override fun initViews() {
         dataBinding.primaryText.setOnClickListener {
-            // Below Android 13 notifications need no runtime request, so the click goes straight
-            // on to MainActivity.
+            // Below Android 13 notifications need no runtime request, so only the check for
+            // turned-off notifications further down applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val perm = Manifest.permission.POST_NOTIFICATIONS
                 val granted = ActivityCompat.checkSelfPermission(requireContext(), perm) ==
                         PackageManager.PERMISSION_GRANTED
 
-                // Navigation waits for the dialog: the launcher's callback opens MainActivity.
+                // Navigation waits for the result: the launcher's callback decides where to go.
                 if (!granted) {
+                    silentDenialPossible = !shouldShowRequestPermissionRationale(perm)
                     notificationPermissionLauncher.launch(perm)
                     return@setOnClickListener
                 }
             }
-            openMainActivity()
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openMainActivity()
+            } else {
+                openNotificationSettings()
+            }
         }
         dataBinding.secondaryText.setOnClickListener {
             openMainActivity()
@@ -68,6 +116,26 @@
         PackageManager.PERMISSION_GRANTED
 
     fun onPermissionGranted() = openMainActivity()
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page below
+     * Android 8. A device without that screen goes on to MainActivity.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            openMainActivity()
+        }
+    }
 
     /**
      * Starts MainActivity with the slide_in_right and slide_out_left animations.
